In the zoom-in listener, `treat()` does two jobs in one block: it computes and displays the new zoom coefficient, and it refreshes the view. The refresh is a fragile sequence of five calls: turn off scroll bar repainting, reset both bars, turn repainting back on, then do one full repaint. That sequence should be one clearly named step so its order cannot be broken by accident. What the user sees on a zoom-in click must stay exactly the same.

Today `treat()` runs as one long block. It fetches the `DocumentData` from `clientDocument` and takes its `VisualizationParameters`. It calls `setZoomMore` on those parameters, passing the document, and sends the returned coefficient to `jControlZoomToolBar.printZoomValue`. Then it does the refresh inline: `setScrollBarRepaint(false)`, `initDocumentHorScrollBar()`, `initDocumentVerScrollBar()`, `setScrollBarRepaint(true)` and `clientDocument.repaint()`.

Those last five calls form a single unit with an ordering rule. Repainting stays off while both bars are rebuilt, and it comes back on before the one full repaint. The comments scattered between the calls hint at that rule, but they are mixed in with the zoom computation. Anyone adding a step to the zoom logic could easily slip it into the middle of the refresh, or reorder the two lines that toggle the flag.

I will move the refresh sequence into a private method, `refreshDocumentView`. It takes the `VisualizationParameters` that `treat()` already holds and keeps the explanatory comments with the calls they describe. `treat()` then reads as three steps: compute the zoom, print it, refresh the view.

I considered two other options.
- Putting the toolbar print inside the helper as well. I rejected this because printing the coefficient belongs to the zoom step, not to rebuilding the scroll bars.
- Wrapping the refresh in try/finally, so that repainting is always switched back on. I rejected this too: it would change what happens when a scroll bar init throws, and the aim here is simplification only.

The helper stays private, so nothing outside the class can depend on it. `treat()`, `init()`, `log()`, `printAction()` and the constructor keep their signatures. The construction in `ClientDocumentPanel`, with its five arguments, keeps compiling unchanged.

On edge cases, the helper only uses `clientDocument` and the parameter it receives, so its null behaviour is the same as today. A null `clientDocument` still throws on the first line of `treat()`, before the helper is ever reached, and the comment there remains true. The refresh also keeps its position: it still runs only after the coefficient has been printed, in the same order. The comments about the repaint flag and about resetting both bars move into the helper unchanged in meaning, so none of them becomes false.

Here is an example. Suppose `setZoomMore` returns 2.0 for the current document.
- Today the toolbar shows 2.0, repainting is turned off, the horizontal bar is reset and then the vertical one, repainting is turned back on, and the panel repaints once.
- After the change, the toolbar shows 2.0 and `refreshDocumentView` then makes exactly those five calls in the same order.

A second click that returns, say, 4.0 follows the same path with 4.0 displayed. A test with mocked `VisualizationParameters` and a mocked panel should pin down the order of calls: printZoomValue, setScrollBarRepaint(false), initDocumentHorScrollBar, initDocumentVerScrollBar, setScrollBarRepaint(true), repaint.

@@ -75,6 +75,23 @@
   }
 
   /**
+   * Recalcule les scroll bar pour le zoom courant puis redessine le document.
+   *
+   * @param argVisuParameters Parametres de visualisation du document.
+   */
+  private void refreshDocumentView(final VisualizationParameters argVisuParameters) {
+    // Scroll bar repainting is switched off while both bars are reinitialised for the new zoom. It
+    // is switched back on before the one full repaint.
+    argVisuParameters.setScrollBarRepaint(false);
+    // Both bars are reset because the zoom changes the visible extent horizontally and vertically.
+    clientDocument.initDocumentHorScrollBar();
+    clientDocument.initDocumentVerScrollBar();
+    argVisuParameters.setScrollBarRepaint(true);
+    // Impression du schema complet ..
+    clientDocument.repaint();
+  }
+
+  /**
    * Action sur Zoom plus.
    */
   public void treat() {
@@ -90,15 +107,7 @@
 
     // Impression du coefficient de zoom dans la barre d'état !
     jControlZoomToolBar.printZoomValue(lfZoom);
-    // Scroll bar repainting is switched off while both bars are reinitialised for the new zoom. It
-    // is switched back on before the one full repaint.
-    lVisuParameters.setScrollBarRepaint(false);
-    // Ajustement des scroll bar ...
-    clientDocument.initDocumentHorScrollBar();
-    // Both bars are reset because the zoom changes the visible extent horizontally and vertically.
-    clientDocument.initDocumentVerScrollBar();
-    lVisuParameters.setScrollBarRepaint(true);
-    // Impression du schema complet ..
-    clientDocument.repaint();
+    // Ajustement des scroll bar et impression du schema complet ...
+    refreshDocumentView(lVisuParameters);
   }
 }
